A mistyped service id passed to ServiceFactory goes unnoticed: any id without its own branch quietly returns the APK downloader, and the caller finds out only when it uses the wrong object. Callers should be able to opt in to having an unknown id rejected when the factory is built, with an error that names the id. They also need one documented id for the downloader. Existing construction must behave as today.

ServiceFactory takes a bare Int and stores it. Ids 0 to 28 have their own branch, and everything else, negative numbers included, lands in the else branch, which returns whatever component.apkDownloaderProvider gives. That branch does two jobs: it is the only way to ask for the downloader, and it also swallows every mistake. Since get() returns Any?, nothing at the factory tells the two apart. A wrong id probably shows up later as a ClassCastException, at the place where the object is first used.

Callers write these ids as plain literals, for example 28 for the accessibility provider in a setup step. If someone types 82 there, construction succeeds today and get() returns the APK downloader. With the new strict argument set to true, the constructor throws an IllegalArgumentException with the message "Unknown service id: 82". With strict left out, 82 still gives the downloader, and 28 passes the check in either mode.

I keep the check optional because I can't assume that nobody depends on the fallback. Some caller probably requests the downloader through an id above 28, and throwing from the else branch for everyone would break it. Strict mode therefore also needs a legitimate id for the downloader, otherwise it would shut that service out altogether. I choose 29, the first number after the ids with their own branch, and publish it as APK_DOWNLOADER_ID. It already reaches the else branch, so it needs no branch of its own, and the constant doubles as the upper bound of the accepted range.

The check belongs in the constructor and not in get(). These factories are handed to wrappers such as DoubleCheck.provider and are resolved later, so an exception from get() would point at the first use, while one from the constructor points at the line with the wrong number. It also means that strict need not be stored, so it stays a plain constructor parameter. Java callers use the two-argument constructor, and Kotlin default arguments alone would not keep that signature available to them, so the constructor needs @JvmOverloads. component and id remain @JvmField properties with the same names and types. The header comment and the comment in the else branch both describe the fallback, so they have to explain the strict case too.

A test should pin down the edges: strict with 0 and with 29 constructs, while strict with -1 and with 30 throws and names the id. Without strict, -1 and 30 should still construct and return the downloader, and strict with 29 should return it as well. Strict mode only catches ids outside the range: passing 27 where 28 was meant is still accepted, because both are valid ids. Whoever adds a branch for a new service later has to give it an id above 29 and widen the accepted range, which the comment on the constant should say.

@@ -3,7 +3,9 @@
  * at construction. Each get() call switches on that id and either asks a component provider, calls
  * a component provide method, or builds a new object. Most results pass Dagger's not-null check
  * before they are returned, which throws if they are null. Ids 0 to 28 have their own branch, and
- * any other id, negative ones included, returns the APK downloader.
+ * any other id, negative ones included, returns the APK downloader. APK_DOWNLOADER_ID is the id for
+ * requesting the downloader on purpose. A factory built as strict accepts only the ids from 0 to
+ * APK_DOWNLOADER_ID and throws an IllegalArgumentException from its constructor for any other.
  */
 package app.antivirus
 
@@ -14,7 +16,26 @@
 import app.antivirus2.ErrorReporterProvider
 import com.norsavia.antivirus.impl.AntivirusImpl
 
-class ServiceFactory(@JvmField val component: ApplicationComponent, @JvmField val id: Int) : ProviderFactory {
+class ServiceFactory @JvmOverloads constructor(
+    @JvmField val component: ApplicationComponent,
+    @JvmField val id: Int,
+    strict: Boolean = false
+) : ProviderFactory {
+    init {
+        // Checked here and not in get(), so that the error points at the code that chose the id
+        // and not at the first use of the service.
+        require(!strict || id in 0..APK_DOWNLOADER_ID) { "Unknown service id: $id" }
+    }
+
+    companion object {
+        /**
+         * Id of the APK downloader, and the highest id that a strict factory accepts. It has no
+         * branch of its own in get() and is served by the fallback. A new service needs an id
+         * above this one, and the range checked for strict factories has to grow with it.
+         */
+        const val APK_DOWNLOADER_ID = 29
+    }
+
     override fun get(): Any? {
         // Local copy of the component for the branches below; the id is read once per call.
         val component = component
@@ -177,8 +198,9 @@
                     return value
                 }
             else -> {
-                    // Fallback for any id outside 0 to 28, so an unknown id never throws here but
-                    // yields the downloader.
+                    // Serves APK_DOWNLOADER_ID and is the fallback for any other id outside 0 to
+                    // 28, so an unknown id never throws here but yields the downloader. A strict
+                    // factory has already rejected unknown ids in its constructor.
                     val value = component.apkDownloaderProvider.get()
                     Preconditions.checkNotNullFromProvides(value)
                     return value
